When an update run breaks off part way, the closing message hides it. If a later module's install throws after an earlier one succeeded, the user is told the system was updated and the client closes, with no word of the modules that were missed. If the install reports failure instead, a forced run claims no update happened and an unforced one says nothing. The closing message should name the modules that were installed and those that were not, and a partial run should be announced even when not forced. Restart behaviour, existing wording and runs that install nothing stay the same.

The gap is in what the user learns at the end of a run. The install loop keeps one boolean, result, and that boolean is all performUpdate has to go on when it picks a message. One boolean cannot tell a complete run from one that stopped at the third module of eight, so the text shown is sometimes misleading and never specific.

There are two ways for the loop to stop early, and they behave differently. When installModule returns false, the assignment inside the if sets result to false and the loop breaks. When installModule throws, the assignment never happens, so result keeps whatever the previous module left in it. The comment above the variable says that any failure ends with false, which holds for the first way but not for the second. That comment has to be corrected along the way.

Take a list of three modules, a, b and c, where a installs and b throws. Under the present lines result is true from a, the exception is shown, the loop breaks and the method hands back true. performUpdate then shows "Произошло обновление системы, необходимо перезапустить приложение." and closes the client. Nothing in that closing text says that b and c are still at their old versions. With the new lines the same sentence is followed by "Установлены модули: a" on a second line and "Не установлены модули: b, c" on a third, and the client closes as it does now.

Now let b return false instead. Today result is false, so a forced run shows "Обновления системы не произошло.", although a is already written, and an unforced run shows nothing. With the new lines both runs show "Обновление системы выполнено не полностью." with the same two lists under it. The client stays open in that case, because the method still returns false and the restart branch is not taken.

The information has to come from the loop, since only the loop knows where it stopped. I give updateModules a private variant that also fills two vectors, installed and missed. The missed vector starts as a copy of the full list, and each finished module moves from its front to the end of installed. Because the loop walks the same list in the same order, the finished module is always the first one in missed, so removing by position is safe even if a name occurs twice. Whatever is left when the loop ends is the module that failed and everything after it.

The public updateModules(boolean) has to stay. BGClient calls it with force and branches on the answer, so the signature and the returned value must not move. It simply delegates with two throwaway vectors. That caller does not get the lists, and whatever message it shows of its own is for its own code to improve.

I considered making an exception after an earlier success return false, so that both kinds of stop look alike. It would be tidier, but it would alter what BGClient receives and would take away a restart that happens today. Whether a half-finished update should restart the client is a separate decision from telling the user about it. So I leave the value alone, state the real rule in the comments, and let the lists carry the truth.

Another option would be to show a message per module as it finishes. That means a dialog to dismiss for every module in the list, which is worse than one summary at the end. Returning the list of installed names instead of a boolean would also work inside performUpdate, but it would not say what was missed, and the boolean would still be needed to decide on the restart.

The branches in performUpdate need care with order. The success branch stays first, including the shared.client.distribution check at its top. The new branch comes next and asks only whether installed holds anything, which makes it independent of force. The force branch stays last, so a run that installs nothing behaves exactly as before: the old sentence when forced, silence otherwise. That covers both an empty list and a first module that fails.

The text itself is built by a small helper that leaves out an empty list altogether. A fully successful run therefore shows only the installed line, without an empty heading for missed modules. A forced run can cover many modules, and a single line with all their names could make the dialog wider than the screen, so the names wrap after every fifth one. Seven names give five on the first line, a comma, and two on the next. I expect the message dialog to honour line breaks, but that is worth checking by eye. I join the names with a plain loop, because I do not want to raise the language level just for String.join.

The descriptions need to keep up. The summary at the top of the class should say that performUpdate names the modules, and the comment on performUpdate should mention both the lists and the case where a partial run is announced without force and without a restart. The note saying that the restart path runs only when updateModules reports success remains accurate, since the variant with the vectors is still called updateModules.

A test should pin the loop first, with an install that succeeds, throws or returns false at a chosen position. For a, b, c with b throwing, it expects true, installed holding a, and missed holding b and c. With b returning false it expects the same lists and false. An empty list gives false and two empty vectors, and a first module that throws gives false with all three names in missed. For the text, one name, five names and six names cover the separator and the wrap, and an empty missed vector must leave no second heading. The install and the dialogs are static calls, so the loop probably needs some seam before it can be tested this way, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Compares the server's list of client modules with local version info, downloads the chosen ones
  * as zip packets into an update folder, then closes the client so it can start on the new jars.
  * performUpdate drives the flow: updateModules takes names from needInstallList and installs them
- * one at a time through installModule, stopping at the first failure. In shared-distribution mode,
+ * one at a time through installModule, stopping at the first failure, and performUpdate names the
+ * installed and the missed modules to the user. In shared-distribution mode,
  * markAllAsUpdated writes a marker into every file of the instances folder. addInstanceFile
  * registers this instance's own file there and starts a thread that polls it every ten seconds,
  * closing the client once its first line parses as true.
@@ -49,19 +50,36 @@
      */
     public static boolean updateModules(boolean force)
     {
-        // Stays false for an empty list; afterwards it reflects only the last attempted install,
-        // so any failure ends with false even when earlier modules were already written.
+        return updateModules(force, new Vector<String>(), new Vector<String>());
+    }
+
+    /**
+     * То же самое, но с перечнем установленных и неустановленных модулей.
+     * @param installed сюда добавляются имена установленных модулей в порядке установки.
+     * @param missed сюда добавляются имена модулей, оставшихся неустановленными,
+     * начиная с того, на котором произошла ошибка.
+     */
+    private static boolean updateModules(boolean force, Vector<String> installed, Vector<String> missed)
+    {
+        // Stays false for an empty list; afterwards it holds what the last completed
+        // installModule call returned.
         boolean result = false;
-        for(String modulename: needInstallList(force))
+        Vector<String> modulenames = needInstallList(force);
+        missed.addAll(modulenames);
+        for(String modulename: modulenames)
         {
             try
             {
                 // The assignment sits inside the test, so a false install stops the loop before
                 // the remaining modules.
                 if(!(result = installModule(modulename))) break;
+                // Both lists keep the install order, so the finished module is the first missed.
+                installed.add(missed.remove(0));
             }
             catch(Exception ex)
             {
+                // A call that throws leaves result as the previous module set it, so it can still
+                // be true here; installed and missed tell how far the run really got.
                 ClientUtils.showErrorMessageDialog(ex);
                 break;
             }
@@ -216,14 +234,18 @@
 
     /**
      * <p>Осуществляет установку всех требуемых, в соответствии с конфигурацией, модулей.</p>
-     * <p>Сообщает о факте обновления пользователю.</p>
+     * <p>Сообщает пользователю о факте обновления, перечисляя установленные и неустановленные модули.</p>
+     * <p>Если установка очередного модуля вернула отказ, но часть модулей уже установлена, сообщает об этом
+     * независимо от параметра <code>force</code> и не перезагружает приложение.</p>
      * <p>Перезагружает клиентское приложение, если были установлены обновления.</p>
      * <p>Сообщает о том, что обновлений нет, если таковых ещё нет и был установлен параметр <code>force</code>.
      */
     public static void performUpdate(boolean force)
     {
+        Vector<String> installed = new Vector<String>();
+        Vector<String> missed = new Vector<String>();
         // The restart path runs only when updateModules reports success.
-        if(Updater.updateModules(force))
+        if(Updater.updateModules(force, installed, missed))
         {
             // обновление каталога instances
             if (ClientSetup.getInstance().getBoolean("shared.client.distribution", false))
@@ -240,12 +262,50 @@
                 }
             }
 
-            ClientUtils.showMessageDialog("Произошло обновление системы, необходимо перезапустить приложение.");
+            ClientUtils.showMessageDialog("Произошло обновление системы, необходимо перезапустить приложение."+describeResult(installed, missed));
             BGClientBase.close(true);
+        } else if(!installed.isEmpty())
+        {
+            // Some modules are already written, so the user is told with or without force.
+            ClientUtils.showMessageDialog("Обновление системы выполнено не полностью."+describeResult(installed, missed));
         } else if(force)
         {
             // Without force, a run that installs nothing stays silent.
             ClientUtils.showMessageDialog("Обновления системы не произошло.");
+        }
+    }
+
+    /**
+     * Составляет перечень установленных и неустановленных модулей для сообщения об обновлении.
+     * @return текст, дописываемый к первой строке сообщения; пустой список в него не попадает.
+     */
+    private static String describeResult(Vector<String> installed, Vector<String> missed)
+    {
+        StringBuilder text = new StringBuilder();
+        appendNames(text, "Установлены модули: ", installed);
+        appendNames(text, "Не установлены модули: ", missed);
+        return text.toString();
+    }
+
+    /**
+     * Добавляет к тексту с новой строки заголовок и имена модулей через запятую.
+     */
+    private static void appendNames(StringBuilder text, String title, Vector<String> names)
+    {
+        if(names.isEmpty())
+        {
+            return;
+        }
+        text.append("\n").append(title);
+        for(int i = 0; i<names.size(); i++)
+        {
+            if(i>0)
+            {
+                // A forced run can cover every module, so the names are wrapped after every fifth
+                // one to keep the dialog from growing too wide.
+                text.append(i%5==0 ? ",\n" : ", ");
+            }
+            text.append(names.get(i));
         }
     }
 
